Ordering pairs by score does far more work than the comparison needs. Every call to compare resolves a numeric selector twice, packs its arguments into an array twice and boxes an int result twice, and a sort repeats that for each comparison it makes. The map maximum and the floor division take a similar detour, so their logic is hard to find from the methods people call. These typed methods should do their work directly. Results and exceptions must stay as they are, and callers that pass selectors must still be served exactly as before.

The class has two ways in. There are typed methods such as compare, compareEntries, maxOf and floorDiv, and there are selector-based entry points, dispatch and dispatchStatic, which take an int and an Object array. At the moment the typed methods are only thin fronts: each one passes a fixed number, and the real work sits in a switch case that has to unpack what the typed method has just packed.

The comparison suffers most, because it goes round twice. compare calls dispatch with 375541, which has to land on case 691. That case calls compareEntries, which calls dispatch again with 279226, which has to land on case 1. Only there are the two Float values read. So one comparison evaluates the SeedGenerator.nextInt4 expression twice, builds two argument arrays and wraps its int answer in an Integer at both levels.

The selectors only make sense once the modulus is known, and the modulus comes from elsewhere. It is probably 3825: 375541 then leaves 691, 279226 leaves 1, 42078 leaves 3 and 72679 leaves 4, which are exactly the cases the four typed methods need. A reader has to work that out before being sure which code a plain call to floorDiv runs. It also means the typed methods depend on that value for no benefit, since a selector that matched no case would yield null and then fail on unboxing.

The direction I choose is to turn the dependency round. The typed methods hold the logic, and the switch cases unpack their arguments and call the typed code. Selector callers keep their route with the same case numbers, and everyone else gets an ordinary method call.

The obvious alternative is to drop the switches altogether. I rule that out because dispatchStatic is public and call hands any selector on to dispatch, so other code may well rely on both. A smaller alternative is to have compare pass the selector for case 1 directly, which saves one round. That still leaves an array, a boxed result and a selector lookup for every comparison, and it does nothing for readability.

For the comparison I want one private static method, compareScores, that reads both scores and returns the ordering. compareEntries calls it, and so does case 1. I could point case 1 at compareEntries instead, but that changes something subtle: nothing in the signature of compareEntries stops a subclass from overriding it, and today case 1 reaches the comparison itself without passing through an override. Case 691 does go through compareEntries, and so does compare by way of it. With a separate compareScores, both of those facts stay true.

Take two pairs scored 0.9 and 0.4, passed to compare in that order. Today the call goes through case 691, compareEntries and case 1, where 0.4 is not greater than 0.9 but 0.9 is greater than 0.4, so the result is -1 and the higher score sorts first. In the new form compare casts both arguments to Pair, compareEntries hands them to compareScores, and the same two tests give -1. Swapping the arguments gives 1 either way, and equal scores give 0.

Failure behaviour needs the same care. An argument that is not a Pair still throws ClassCastException, now from the cast in compare. With the parameters typed as Pair<String, Float>, assigning second to a float still involves a cast to Float and an unboxing, so a value of another type throws ClassCastException and a null throws NullPointerException, just as the explicit casts do now. The comment in compare blames the dispatched case for the requirement, so it has to be reworded.

A NaN score makes both greater-than tests false, so such a pair compares as equal to every other. That is questionable in a sort, but giving NaN a place changes an ordering that callers can observe, and this work is meant to leave results alone. I keep the ternary as it stands and do not swap in Float.compare, which would also start to tell 0.0 from -0.0.

maxOf takes over the iterator loop unchanged. An empty map still throws NoSuchElementException, the first entry still seeds the maximum, and Math.max folds in the rest. For a map whose entries the transformer turns into 1.5 and 2.5, the result is 2.5 before and after. Case 3 becomes a call to maxOf, and the float it returns is boxed to a Float on the way out, so a selector caller still receives the same type.

floorDiv takes over the quotient correction. For -7 and 2, division truncates to -3, the signs differ and 2 times -3 is -6, not -7, so the answer is -4 in both forms. For 7 and 2 the signs agree and the quotient 3 stands. A zero divisor still throws ArithmeticException. Case 4 keeps its Short and Integer casts, which unbox to the parameter types of floorDiv, and its int result is boxed to an Integer as before. I keep the existing arithmetic and do not turn to Math.floorDiv, because the method moves for structural reasons and a library call might raise a question about the minimum platform version.

The SQLite lookup in case 5 stays where it is. It runs a database query, so one selector lookup and a small array hardly count against its cost, and it is not called in the middle of a sort. The header comment has to say plainly that this helper is the exception, because it currently describes every typed call as going through a dispatcher and points out the double routing of compare. I also want the comment on call to mention that the typed comparison methods give the same answers without a selector.

One side effect deserves a check: the typed methods stop calling SeedGenerator.nextInt4. Fixed selectors can only work if that method returns the same value each time, so it probably has no state that anyone would miss, but it is worth confirming before this goes in.

Tests should pin the two routes against each other. For higher, lower and equal scores, compare and compareEntries should return -1, 1 and 0, and call with 375541 and with 279226 should return the same numbers. For the static side, maxOf and dispatchStatic with 42078 should agree on a filled map and both throw on an empty one, and floorDiv and dispatchStatic with 72679 should agree on -7 and 2, on an exact negative quotient such as -8 and 2, and on a zero divisor. A pair with a null score should still fail with NullPointerException by either route.

@@ -1,10 +1,11 @@
 /*
  * Orders Pair objects by their Float second value, highest first, and offers static helpers for a
- * map maximum, floor division and a single-value SQLite lookup. Instance calls go through dispatch
- * and static ones through dispatchStatic; both reduce a fixed selector modulo a value from
- * SeedGenerator.nextInt4 and unpack boxed arguments. compare and compareEntries each pass their
- * own selector, and case 691 forwards to compareEntries, so a comparison can route through a
- * second dispatch.
+ * map maximum, floor division and a single-value SQLite lookup. The comparison, the maximum and
+ * the floor division are plain typed code, so sorting neither packs arguments nor resolves a
+ * selector. dispatch and dispatchStatic remain for callers that pass a selector: both reduce it
+ * modulo a value derived from SeedGenerator.nextInt4, unpack the boxed arguments and hand them to
+ * the typed code. Only the lookup keeps its body in dispatchStatic, and queryValue still reaches
+ * it by selector.
  */
 package app.util;
 
@@ -28,16 +29,8 @@
     // Routes an instance call to its implementation by selector.
     private Object dispatch(int method, Object... objects) {
         switch (method % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 1: {
-                Pair pair1 = (Pair) objects[0];
-                Pair pair2 = (Pair) objects[1];
-                // Both pairs must hold a Float in second; the casts and unboxing throw for any
-                // other value or for null.
-                float score1 = (Float) pair1.second;
-                float score2 = (Float) pair2.second;
-                // Higher scores sort first.
-                return score2 > score1 ? 1 : score1 > score2 ? -1 : 0;
-            }
+            case 1:
+                return compareScores((Pair) objects[0], (Pair) objects[1]);
             case 691:
                 return compareEntries((Pair) objects[0], (Pair) objects[1]);
             default:
@@ -48,33 +41,10 @@
     // Routes a static call to its implementation by selector.
     public static Object dispatchStatic(int method, Object... objects) {
         switch (method % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 3: {
-                Map map = (Map) objects[0];
-                Transformer transformer = (Transformer) objects[1];
-                Iterator iterator = map.entrySet().iterator();
-                // An empty map throws NoSuchElementException instead of returning a default.
-                // Otherwise the first entry's value seeds the maximum and the rest are folded in
-                // with Math.max.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float max = ((Number) transformer.invoke(iterator.next())).floatValue();
-                while (iterator.hasNext()) {
-                    max = Math.max(max, ((Number) transformer.invoke(iterator.next())).floatValue());
-                }
-                return max;
-            }
-            case 4: {
-                short dividend = (Short) objects[0];
-                int divisor = (Integer) objects[1];
-                // Java division truncates toward zero, so a negative quotient that is not exact
-                // needs one subtracted. For -7 and 2 the quotient is -3, the signs differ, and 2
-                // times -3 is not -7, so -4 is returned. A zero divisor throws
-                // ArithmeticException.
-                int quotient = dividend / divisor;
-                // Round toward negative infinity.
-                return (dividend ^ divisor) < 0 && divisor * quotient != dividend ? quotient - 1 : quotient;
-            }
+            case 3:
+                return maxOf((Map) objects[0], (Transformer) objects[1]);
+            case 4:
+                return floorDiv((Short) objects[0], (Integer) objects[1]);
             case 5: {
                 SQLiteDatabase database = (SQLiteDatabase) objects[0];
                 String key = (String) objects[1];
@@ -139,11 +109,26 @@
     }
 
     public static final float maxOf(Map map, Transformer transformer) {
-        return (Float) dispatchStatic(42078, map, transformer);
+        Iterator iterator = map.entrySet().iterator();
+        // An empty map throws NoSuchElementException instead of returning a default. Otherwise the
+        // first entry's value seeds the maximum and the rest are folded in with Math.max.
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float max = ((Number) transformer.invoke(iterator.next())).floatValue();
+        while (iterator.hasNext()) {
+            max = Math.max(max, ((Number) transformer.invoke(iterator.next())).floatValue());
+        }
+        return max;
     }
 
     public static final int floorDiv(short dividend, int divisor) {
-        return (Integer) dispatchStatic(72679, dividend, divisor);
+        // Java division truncates toward zero, so a negative quotient that is not exact needs one
+        // subtracted. For -7 and 2 the quotient is -3, the signs differ, and 2 times -3 is not -7,
+        // so -4 is returned. A zero divisor throws ArithmeticException.
+        int quotient = dividend / divisor;
+        // Round toward negative infinity.
+        return (dividend ^ divisor) < 0 && divisor * quotient != dividend ? quotient - 1 : quotient;
     }
 
     public static String queryValue(SQLiteDatabase database, String key) {
@@ -151,7 +136,8 @@
     }
 
     /**
-     * Exposes the instance dispatch to callers, who can pass any selector.
+     * Exposes the instance dispatch to callers, who can pass any selector. The typed comparison
+     * methods below give the same results without one.
      */
     public Object call(int method, Object... objects) {
         return dispatch(method, objects);
@@ -159,12 +145,22 @@
 
     @Override
     public int compare(Object first, Object second) {
-        // compare requires both arguments to be Pair objects holding Float scores, because the
-        // dispatched case casts them.
-        return (Integer) dispatch(375541, first, second);
+        // compare requires both arguments to be Pair objects holding Float scores: the casts here
+        // check the pairs, and compareScores checks the scores.
+        return compareEntries((Pair) first, (Pair) second);
     }
 
     public int compareEntries(Pair<String, Float> pair1, Pair<String, Float> pair2) {
-        return (Integer) dispatch(279226, pair1, pair2);
+        return compareScores(pair1, pair2);
+    }
+
+    // Holds the ordering itself, shared by compareEntries and the instance dispatch.
+    private static int compareScores(Pair<String, Float> pair1, Pair<String, Float> pair2) {
+        // Both pairs must hold a Float in second; the implied cast and unboxing throw for any
+        // other value or for null.
+        float score1 = pair1.second;
+        float score2 = pair2.second;
+        // Higher scores sort first.
+        return score2 > score1 ? 1 : score1 > score2 ? -1 : 0;
     }
 }
